When the location client refuses to register for location updates, the refusal is only logged. The subscriber hears nothing: the stream stays open with no items and no error, so a brief refusal costs the subscriber its updates for good, and it cannot tell this from a device that is simply not moving.

A refused registration should be tried again a few times, with growing pauses in seconds. If it still fails, or location permission has been withdrawn by then, the stream should end with the client's own error. Unsubscribing must stop any pending attempt, and other errors should pass through untouched.

The update stream depends on one asynchronous step. `startUpdates` asks the client to register the callback on the main looper, and the answer comes back later through a task. The only listener on that task is for failure, and it calls `logRequestFailure`, which writes the cause chain to the metrics log and returns. The comment above that function says it openly: the stream gets no error and stays open without items.

The cause is that the emitter is never told. It is a parameter of the function where the failure listener is attached, so it is at hand, but the listener passes on only the exception. From the subscriber's side a refused registration and a device that yields no fix look the same. Nothing in `startUpdates` registers a second time either, so a refusal that would clear after a moment is as final as a permanent one.

Forwarding the failure with `emitter.onError` would be the smallest remedy, and it would cure the silence. It would also make a momentary refusal, such as the location service still starting, end the stream at once, and every subscriber would need its own recovery. The class that owns the registration is the better place for a few further attempts, with the error as the last word once they are used up.

I put the repetition around the whole `Observable.using` rather than inside `startUpdates`. Calling the client again from the failure listener would need a timer of its own, a way to cancel it on dispose, and care with a callback whose state is unclear after a refusal. With `retryWhen` outside `using`, each attempt is a fresh subscription: it gets a new adapter from `createLocationCallbackAdapter`, a new emitter, and the same client and `LocationRequest`. By default `using` releases its resource before it passes an error on, so `removeUpdates` runs for the failed adapter before the next one exists.

Not every error deserves another attempt. If the client throws directly from `requestLocationUpdates`, for instance a security exception, `Observable.create` turns that into an error on the stream today, and repeating it would only delay it. So the failure listener wraps its exception in a small private type, `RegistrationFailure`, and the retry handler acts on that type alone. Any other throwable goes straight through as it does now.

The wrapper must not leak. When the attempts are used up, the handler signals `error.reason`, the exception the task delivered, so a subscriber that inspects the type sees the client's exception and not an internal class. The type stays private to this provider.

The limits are three retries, with a first pause of two seconds that doubles each time. That is long enough for a short outage to pass and short enough that a subscriber learns of a lasting problem within about a quarter of a minute. I keep the two numbers as constants in a companion object, and the shift in `waitForRetry` derives the pauses from them. I do not make them parameters, because that would touch the overridden method's signature for a choice no caller has a reason to make yet.

Take a registration that is refused every time. Under the present lines the subscriber sees zero items, zero errors and an open stream, and the log holds one failure. Under the new lines there are attempts after pauses of 2, 4 and 8 seconds, four registrations in all including the first, and on the fourth refusal `retries` is 3, so the check `retries < MAX_REGISTRATION_RETRIES` is false and the original exception reaches the subscriber. That is 14 seconds of waiting plus whatever the four calls take, and the log holds four failures.

Now take a client that refuses once and accepts afterwards. Today the stream is dead from the first answer on, even though the client would accept two seconds later. With the new behaviour `retries` goes from 0 to 1, the pause is 2 seconds, the second registration succeeds, and locations flow through the second adapter. The subscriber sees only a late first item and no sign of the refusal.

Permission can change between attempts. Repeating a registration after the user has withdrawn it is pointless, so `canRetryRegistration` also asks the permission checker at the moment of the failure. If the answer is no, the stream ends at once with the client's error, even on the first refusal. Should permission vanish during a pause instead, the next registration either throws, which passes through unretried, or is refused, and then the same check ends it.

Dispose has two windows to consider. During a pause, disposing the stream cancels the timer, so no further registration happens; the previous adapter has already been removed. While a registration is still in flight, `using` removes the callback, but the task can still report its failure afterwards. A plain `onError` on a disposed emitter would go to the global RxJava error handler, which on Android normally crashes the app. `tryOnError` drops the error in that case, and the failure is still logged because `logRequestFailure` runs first.

The retry count has to belong to one subscriber. `retryWhen` calls its handler for every subscription, and the counter is a local variable inside `delayRegistrationRetries`, so two subscribers to the same returned observable each get their own three retries. A counter in a field of the provider would let one failing subscriber use up another's attempts. `Observable.timer` fires on the computation scheduler, so later registrations are called from a background thread; since the main looper is passed explicitly, locations still arrive on the main thread.

The visible change for callers is that this stream can now end with an error where it used to stay silent. A subscriber without an error handler would be exposed to that, so it still has to be checked that the consumers of the stream handle errors; they probably do, since a location stream can fail for other reasons already. Two comments also stop being true: the file header, which speaks of one adapter per subscription and of a single difference, and the note on the adapter factory. Both should speak of registration attempts.

A test should use a fake client whose task fails on demand and replace the computation scheduler with a test scheduler. It should pin down that a constant refusal gives four registrations and then the original exception instance, that nothing is registered just before 2 seconds and one is just after, that a single refusal followed by success delivers locations, and that each failed adapter is removed before the next registers. It should also cover permission withdrawn before the first refusal, which must give one registration and an immediate error, dispose during a pause, which must give no further registration, and a directly thrown exception, which must arrive without any delay.

@@ -2,9 +2,10 @@
  * Supplies location from the Huawei HMS fused client through RxJava types, following the same flow
  * as the Google variant. Permission is checked first and a missing client gives an empty result.
  * The one-shot lookup turns the client's task listeners into a Single. Update streams create a
- * callback adapter per subscription, register it on the main looper, and remove it on dispose
- * through Observable.using. The only difference is that the LocationRequest is built once per call
- * and shared by all subscriptions.
+ * callback adapter per registration attempt, register it on the main looper, and remove it on
+ * dispose or failure through Observable.using. There are two differences: the LocationRequest is
+ * built once per call and shared by all subscriptions, and a registration that the client refuses
+ * is tried again after a growing delay before its error ends the stream.
  */
 package com.dranenor.speedtestengine.reporting.bgreports.policy
 
@@ -25,6 +26,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+
+import java.util.concurrent.TimeUnit
 
 class HuaweiFusedLocationProvider(
     private val permissionsChecker: PermissionsChecker,
@@ -104,16 +107,19 @@
             .setInterval(interval)
             .setPriority(priority)
 
-        // A "using" observable ties the lifecycle of the callback to the subscription,
-        // so the location updates are removed on dispose.
-        return Observable.using(::createLocationCallbackAdapter,
+        // A "using" observable ties the lifecycle of the callback to one registration attempt,
+        // so the location updates are removed on dispose and before a failed attempt is repeated.
+        val updates: Observable<Location> = Observable.using(::createLocationCallbackAdapter,
             { createLocationObservable(fusedClient, locationRequest, it) },
             { removeUpdates(fusedClient, it) })
-    }
-
-    /**
-     * One adapter per subscription keeps each emitter separate; a shared one would route updates
-     * only to the last assigned emitter.
+
+        // The handler runs once per subscriber, so subscribers do not share a retry count.
+        return updates.retryWhen { failures -> delayRegistrationRetries(failures) }
+    }
+
+    /**
+     * One adapter per registration attempt keeps each emitter separate; a shared one would route
+     * updates only to the last assigned emitter.
      */
     private fun createLocationCallbackAdapter(): HmsLocationCallbackAdapter {
         return HmsLocationCallbackAdapter()
@@ -144,11 +150,21 @@
             request,
             locationCallback,
             Looper.getMainLooper(),
-        ).addOnFailureListener { logRequestFailure(it) }
-    }
-
-    /**
-     * Only logs the failure; the stream gets no error and stays open without items.
+        ).addOnFailureListener { failRegistration(emitter, it) }
+    }
+
+    /**
+     * Ends this attempt with a marked error, which tells a refused registration apart from every
+     * other error of the stream. If the subscriber is already gone, tryOnError drops the error
+     * instead of handing it to the global RxJava error handler.
+     */
+    private fun failRegistration(emitter: ObservableEmitter<Location>, error: Exception) {
+        logRequestFailure(error)
+        emitter.tryOnError(RegistrationFailure(error))
+    }
+
+    /**
+     * Logs every failed attempt, including those that are tried again.
      */
     private fun logRequestFailure(error: Exception) {
         O2DevMetrics.info(
@@ -159,6 +175,43 @@
     }
 
     /**
+     * Decides after each error whether to register again. An emitted item starts the next attempt,
+     * while an error ends the stream. Only refused registrations are repeated, and once they are
+     * given up the subscriber gets the client's own exception, not the internal marker.
+     */
+    private fun delayRegistrationRetries(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            when {
+                error !is RegistrationFailure -> Observable.error<Long>(error)
+                !canRetryRegistration(retries) -> Observable.error<Long>(error.reason)
+                else -> {
+                    retries++
+                    waitForRetry(retries)
+                }
+            }
+        }
+    }
+
+    /**
+     * Permission may have been withdrawn since the stream was built, and then another attempt
+     * cannot succeed.
+     */
+    private fun canRetryRegistration(retries: Int): Boolean {
+        return retries < MAX_REGISTRATION_RETRIES &&
+            permissionsChecker.isLocationPermissionGranted()
+    }
+
+    /**
+     * The delay doubles with each retry, which is counted from 1. Disposing the stream cancels the
+     * timer, so no registration follows.
+     */
+    private fun waitForRetry(retry: Int): Observable<Long> {
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (retry - 1)
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * Removal matches by callback instance, which is why using() hands back the same adapter it
      * created.
      */
@@ -168,4 +221,15 @@
     ) {
         fusedClient.removeLocationUpdates(callback)
     }
+
+    /**
+     * Marks an error that the client reported for a registration. It never leaves this class.
+     */
+    private class RegistrationFailure(val reason: Exception) : Exception(reason)
+
+    private companion object {
+        // Retries after the first attempt, so a stream registers at most four times.
+        const val MAX_REGISTRATION_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
